Rotating the screen, or any other configuration change that recreates the host activity, currently tears the SDK session down and builds it up again. The destroy releases the SDK, and the new activity's create starts authentication a second time and registers another logout callback. Players may see the login flow again, or lose their session, just for turning the device. The SDK should survive such a recreation, with one authentication and one logout registration per session. It should still be released when the activity really goes away, including when a recreation never completes before the application is torn down.

Today the stub treats every onCreate as the start of a new SDK session and every onDestroy as its end. onCreate forwards the event, calls KPSuperSDK.auth with a fresh AuthCallback bound to the activity, and registers a new LogoutCallback. onDestroy calls KPSuperSDK.release() and then forwards KPSuperSDK.onDestroy. Neither method asks why the activity is being created or destroyed, so a destroy that Android performs only to recreate the activity is handled exactly like the user leaving the game.

Take a concrete rotation. Activity A1 receives onDestroy with isChangingConfigurations() true. The present lines release the SDK and forward onDestroy. A2 then receives onCreate, and the present lines forward onCreate, start auth again and register a second logout callback. The SDK goes through a full release and re-authentication for what is only a layout change. Depending on the SDK, that means a login screen popping up mid-game, a dropped session, or duplicate logout notifications. None of that is wanted.

The stub instance is created once per adapter, because AdapterFactory keeps a single KaopuActivityStub in a field. That makes the stub a suitable place to remember session state across activity instances. I add two boolean fields. sessionActive is true from the onCreate that starts authentication until the SDK is released. awaitingRecreation is true between a configuration-change destroy and the onCreate of the recreated activity. Lifecycle callbacks all arrive on the main thread, so plain fields without synchronisation are enough.

onCreate always forwards KPSuperSDK.onCreate first, as now. If a session is already active, it clears awaitingRecreation and returns without calling auth or registering another logout callback. Otherwise it marks the session active and then does exactly what it does today: auth with a null second argument and a new AuthCallback, followed by registerLogoutCallBack.

onDestroy checks paramActivity.isChangingConfigurations(). When the destroy is only for recreation, it forwards KPSuperSDK.onDestroy and skips the release. It sets awaitingRecreation to the current value of sessionActive, so a destroy that happens before any session started does not pretend one is parked. Every other destroy ends the session through a small private helper that clears both flags, then calls release() and onDestroy in the same order as today. A user who finishes the activity therefore gets exactly the present behaviour.

I considered keying on isFinishing() instead. I rejected it, because an activity the system destroys without finishing it, for example to reclaim memory, will not be recreated straight away. Keeping the SDK alive in that case would leak the session. isChangingConfigurations() is the one signal that promises an immediate recreation, so only that case keeps the session. I also considered keeping re-authentication on recreation and only skipping the release. That would still show the login flow and still duplicate the logout registration, which is half the problem.

There is one gap. A configuration-change destroy can be followed by application teardown before the recreated activity's onCreate arrives. In that case no further onDestroy would release the SDK. applicationDestroy is empty today. It now checks awaitingRecreation and, only when a session is parked, ends it and calls release(). In the normal path the finishing onDestroy has already cleared both flags, so applicationDestroy does nothing and nothing is released twice. If the host activity is still alive when applicationDestroy runs, awaitingRecreation is false and the activity's own onDestroy still releases, as it does now.

Some edge cases deserve care. AuthCallback keeps the activity it was constructed with. If authentication is still pending when a rotation happens, the result arrives against the earlier instance. Its use of hasRequiredClass only needs getClassLoader(), which still works on a destroyed activity, but anything else AuthCallback does with that activity probably needs checking. A failed authentication also no longer retries merely because the device was rotated. If that retry was relied on, AuthCallback would have to end the session on failure. I leave that alone, since the failure path lives in AuthCallback. The logout callback is still registered once per session, and a new session after a real release registers it afresh, as before.

The header comment says onCreate starts authentication and registers the logout callback, which becomes conditional. I reword it to describe one authentication per session and the recreation rule. The onCreate comment about the null argument stays. hasRequiredClass and the byte table are untouched, and the other forwarding methods keep forwarding every event unconditionally.

A test should pin down four things. First, a plain create and finishing destroy calls auth once, registerLogoutCallBack once and release once. Second, a destroy with isChangingConfigurations() true followed by a second create calls auth and registerLogoutCallBack only once and release not at all, while onCreate and onDestroy are still forwarded for both instances. Third, a configuration-change destroy followed directly by applicationDestroy releases exactly once. Fourth, after a finishing destroy, a fresh create starts authentication again.

@@ -1,7 +1,9 @@
 /*
- * Forwards the host activity's lifecycle events to KPSuperSDK one for one. onCreate also starts
- * authentication with an AuthCallback bound to the activity, and registers a LogoutCallback. Init
- * results and logout or account-switch events then come back through those classes.
+ * Forwards the host activity's lifecycle events to KPSuperSDK one for one. The first onCreate of a
+ * session also starts authentication with an AuthCallback bound to the activity, and registers a
+ * LogoutCallback. Init results and logout or account-switch events then come back through those
+ * classes. A destroy caused by a configuration change keeps the SDK and the session for the
+ * recreated activity; any other destroy releases the SDK and ends the session.
  * hasRequiredClass lets AuthCallback report init only when the activity's class loader can load
  * the named class.
  */
@@ -27,9 +29,29 @@
     
     116, 76, 105, 115, 116, 101, 110, 101, 114 };
   
+  /**
+   * True from the onCreate that starts authentication until the SDK is released. An activity
+   * destroyed only to be recreated for a configuration change keeps the session.
+   */
+  private boolean sessionActive;
+  
+  /**
+   * True while a configuration-change destroy has left an active session to the next onCreate.
+   */
+  private boolean awaitingRecreation;
+  
   public final void applicationInit(Activity paramActivity) {}
   
-  public final void applicationDestroy(Activity paramActivity) {}
+  public final void applicationDestroy(Activity paramActivity)
+  {
+    // A session kept across a configuration change whose activity never came back is released
+    // here, since no onDestroy is left to do it.
+    if (this.awaitingRecreation)
+    {
+      endSession();
+      KPSuperSDK.release();
+    }
+  }
   
   public final void onActivityResult(Activity paramActivity, int requestCode, int resultCode, Intent paramIntent)
   {
@@ -39,6 +61,15 @@
   public final void onCreate(Activity paramActivity)
   {
     KPSuperSDK.onCreate(paramActivity);
+    if (this.sessionActive)
+    {
+      // Recreated after a configuration change: the SDK was not released and authentication
+      // already started, so only the lifecycle event is forwarded.
+      this.awaitingRecreation = false;
+      return;
+    }
+    this.sessionActive = true;
+    this.awaitingRecreation = false;
     // The second argument is null. The outcome arrives later on AuthCallback.
     KPSuperSDK.auth(paramActivity, null, new AuthCallback(paramActivity));
     KPSuperSDK.registerLogoutCallBack(new LogoutCallback());
@@ -66,8 +97,22 @@
   
   public final void onDestroy(Activity paramActivity)
   {
+    if (paramActivity.isChangingConfigurations())
+    {
+      // The activity comes back at once; keep the SDK and the session for the new instance.
+      this.awaitingRecreation = this.sessionActive;
+      KPSuperSDK.onDestroy(paramActivity);
+      return;
+    }
+    endSession();
     KPSuperSDK.release();
     KPSuperSDK.onDestroy(paramActivity);
+  }
+  
+  private void endSession()
+  {
+    this.sessionActive = false;
+    this.awaitingRecreation = false;
   }
   
   public final void onNewIntent(Intent paramIntent)
